Binding a third-party account is two requests: the bind form, then a fetch of the user. If the form is accepted but the user fetch fails, the token is already stored, yet calling `bindAccount` again submits the whole form a second time, for an account that is already bound. The user can then be stuck on a bind that really succeeded. Repeating the call with the same values should pick up at the user fetch instead. Changed values must still be submitted, and so must any call made after a bind has fully finished.

`bindAccount` builds one chain: it submits uid, type, phone and password, stores the token from the response, then uses `concatMap` to fetch the user through `reloadUser`. The two requests succeed or fail separately, but the presenter treats them as one unit. Nothing records that the first half is done, so each call starts again at `submitForm`.

The gap shows when the second request fails. By then `storeToken` has run, and the server has accepted the bind. The fragment passes the current type, uid, phone and password each time, so a second tap sends the same four values. The server probably refuses to bind an account that is already bound, and then the user fetch is never reached again. Even if the server tolerates the repeat, the second submission does nothing useful, because the only thing missing is the user.

I want the presenter to remember the form of the last bind that delivered a token, and to skip the submission when the next call brings an equal form. An obvious alternative is a `retry` on the user fetch inside the chain. That helps with a short glitch, but once the retries are used up the next tap is back at the same problem. It also repeats requests without the user asking. Remembering the accepted form works however long the user waits on the screen.

The comparison covers all four values. Take uid "u1", type 1, phone "555" and password "pw", where the first call stores token "t1" and the user fetch then times out. Today a second call with those values goes through `submitForm` again. With the new behaviour the form equals `boundForm`, `Observable.just(Unit)` takes the place of the submission, and only `getUser` is requested. If the phone becomes "556" in between, the maps differ and the form is submitted as it is now.

What counts as accepted needs care. `storeToken` leaves the stored token unchanged when the response has no data, so such a response must not mark the form as bound, because a resumed fetch would then run without a token from that bind. `acceptBind` therefore records the form only when `data` is not null, and only after the token is stored. It follows that a second form that is rejected leaves both the first token and the first `boundForm` in place, so going back to the first values still resumes correctly.

The record has to go away once the job is done. `handleNext` is where the presenter reports success to the view, so I clear `boundForm` there, whether or not the response contains a user. A later call then submits the form again, as it does today. The field belongs to the presenter instance, so nothing is written to storage, and a new presenter starts with no remembered form.

Threads matter more than before. Today `subscribeOn(Schedulers.io())` sits on the submission, and the user fetch follows on from it. `Observable.just(Unit)` has no such scheduler, so a resumed fetch would start on the calling thread, which is probably the main one. I move `subscribeOn` to the shared part of the chain, where it covers both paths. `boundForm` is written off the main thread and read by the caller, so it is marked `@Volatile`.

The map that is compared later should not be the one that is handed to `submitForm`, since code further down could add entries to it and the equality check would then quietly fail. The submission therefore gets a `HashMap` copy. The submission keeps its own lifecycle binding and response transformer, and the resumed path is still covered by the second binding after `concatMap`. One limit remains: if the stored token itself is no longer valid, repeating the same values keeps fetching the user and failing until a value changes or the screen is reopened. I accept that for a token that has only just been issued.

Tests should use a fake `DataManager` that counts calls. After an accepted bind and a failed fetch, an identical call should leave the `submitForm` count at 1 and bring the `getUser` count to 2. A changed phone should submit again, and so should a repeat after a bind response without data, and a repeat after complete success. It is also worth checking that a resumed fetch is subscribed on the io scheduler.

@@ -3,6 +3,9 @@
  * data as the session token, then fetching the user through concatMap, so getUser starts only
  * after storeToken has run. Both responses pass through RxResponseTransformer and the view
  * lifecycle binding, and the results arrive on the main thread.
+ *
+ * When the bind went through but its user could not be fetched, calling bindAccount again with
+ * the same values skips the form and only fetches the user.
  */
 package com.cydefen.talberix.modules.auth.session
 
@@ -14,6 +17,7 @@
 import com.cydefen.talberix.network.WeakViewObserver
 import com.cydefen.talberix.pojo.User
 import com.cydefen.talberix.utils.SharedPrefs
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.ObservableTransformer
@@ -22,15 +26,22 @@
 class ThirdPartyBindPresenter @Inject constructor(dataManager: DataManager) :
         BasePresenter<ThirdPartyBindContract.View>(dataManager),
         ThirdPartyBindContract.Presenter {
+    /**
+     * Form of the last bind that delivered a token, kept until the user has been fetched.
+     * Volatile because it is written off the main thread and read by the caller.
+     */
+    @Volatile
+    private var boundForm: Map<String, Any?>? = null
+
     override fun bindAccount(uid: String?, type: Int?, password: String?, phone: String?) {
+        val form: Map<String, Any?> = mapOf("uid" to uid, "type" to type, "phone" to phone,
+                "password" to password)
+        // A bind that already went through is not submitted again, only its user is missing.
+        val bound: Observable<Unit> =
+                if (form == boundForm) Observable.just(Unit) else submitBind(form)
         // When the view is already null, an identity transformer stands in for the lifecycle
         // binding, so the chain still builds and runs.
-        dataManager.submitForm(hashMapOf("uid" to uid, "type" to type, "phone" to phone,
-                "password" to password) as HashMap<String, Any>)
-                .compose(view?.bindToLifecycle() ?: ObservableTransformer { it })
-                .compose(RxResponseTransformer.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .map { storeToken(it) }
+        bound.subscribeOn(Schedulers.io())
 
                 .concatMap{      reloadUser(this,it)}
                 .compose(view?.bindToLifecycle() ?: ObservableTransformer { it })
@@ -40,6 +51,8 @@
 
                     override fun handleNext(response: Response<User>) {
                         super.handleNext(response)
+                        // Nothing is left to resume, so a later call submits its form again.
+                        boundForm = null
                         // The user is saved only when data is present, yet the activity still
                         // finishes and postUserEvent still receives possibly null data.
                         response.data?.let {
@@ -56,6 +69,26 @@
 
     }
 
+    /**
+     * Submits a copy of the form, so the map that bindAccount compares later cannot be changed
+     * by the request.
+     */
+    private fun submitBind(form: Map<String, Any?>): Observable<Unit> =
+            dataManager.submitForm(HashMap(form) as HashMap<String, Any>)
+                    .compose(view?.bindToLifecycle() ?: ObservableTransformer { it })
+                    .compose(RxResponseTransformer.responseTransformer())
+                    .map { acceptBind(form, it) }
+
+    /**
+     * Stores the token and remembers the form. Without a token there is nothing to resume with.
+     */
+    private fun acceptBind(form: Map<String, Any?>, res: Response<*>) {
+        storeToken(res)
+        if (res.data != null) {
+            boundForm = form
+        }
+    }
+
     companion object {
         /**
          * A null data field leaves the stored token unchanged.
@@ -67,8 +100,8 @@
         }
 
         /**
-         * The Unit argument only orders this call after storeToken. The request uses nothing from
-         * the bind response.
+         * The Unit argument only orders this call after the bind, which may have gone through in
+         * an earlier bindAccount call. The request uses nothing from the bind response.
          */
         private fun reloadUser(presenter: ThirdPartyBindPresenter, unit: Unit)=
                 presenter.dataManager.getUser()
